When the user taps the full-screen or exit button, the channel screen starts an orientation sensor listener. It keeps that listener running until the device is physically turned to match. If the user leaves the screen before turning the phone, the listener keeps reading the sensor in the background. It can then change the requested orientation of a paused activity, using an auto-rotate value that is no longer refreshed. The listener should stop while the screen is paused. If it was still waiting, it should pick up where it left off when the screen comes back.

Today the module starts the OrientationEventListener in three places: both branches of fullClickListener, both branches of toggle, and the unlock branch of doLock. It is stopped in only two ways. One is the lock branch of doLock. The other is the listener switching itself off from onOrientationChanged once the reported angle matches isLand. onPause only calls unRegist, which drops the auto-rotate ContentObserver. The sensor listener is left alone, so a listener that is still waiting survives into the background.

Take a concrete case. In portrait, the user taps the full-screen button. isLand becomes true, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the listener is enabled. The user then presses home without turning the phone. The listener keeps receiving sensor callbacks. If the phone is later held sideways, say at 90, the first branch matches because 90 lies between 45 and 135. With isLand true, the listener disables itself and, if isSystemRatotion is set, calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) on an activity that is not in front. isSystemRatotion may be stale at that point, because the observer that updates it was unregistered in onPause. Until then, the accelerometer runs while the app sits in the background.

Simply disabling the listener in onPause is not enough on its own. Apart from the unlock branch of doLock, the listener is the only thing that hands orientation back to the system. If it is stopped and never restarted, a user with auto-rotate on is left stuck in SENSOR_LANDSCAPE or SENSOR_PORTRAIT after returning. Another option is to hand orientation back in onPause. That would throw away the full-screen choice the user just made. What is needed is a record of whether the listener is still waiting, so onResume can restart it only in that case.

I therefore add a boolean, isWaitOrientation, and two small methods next to toggle. startWatchOrientation sets the flag and enables the listener. stopWatchOrientation clears the flag and disables it. Every existing enable call in fullClickListener, toggle and the unlock branch of doLock goes through startWatchOrientation. Every existing disable call, in the lock branch of doLock and in both release branches of onOrientationChanged, goes through stopWatchOrientation. Inside the anonymous OrientationEventListener the call resolves to the outer module method, because the listener class has no method of that name. The orientation requests and the isSystemRatotion checks around these calls stay exactly as they are.

onPause keeps calling unRegist and then disables the listener without touching the flag. onResume calls regist first and only then re-enables the listener if isWaitOrientation is still true. The order matters. regist runs observer.onChange(false) immediately, so isSystemRatotion is fresh before the restarted listener can act on it. Both methods check eventListener for null because the listener is created lazily in onConfigurationChanged. In ChannelActivity that call probably happens during creation, before onResume, but the lifecycle methods should not depend on it.

With the new lines, the earlier example plays out differently. Pressing home disables the listener while isWaitOrientation stays true, so turning the phone in the background does nothing. On return, regist reads the current auto-rotate setting, the listener is enabled again, and the first callback decides. At 90 with isLand true it releases as before. At 0 it keeps waiting. A second case: the listener has already released itself, or the user has locked the screen. The flag is false, so a pause and resume leave the listener off, as they do today. Locking after a wait has begun also clears the flag, so it cannot come back on behind the lock.

Other behaviour stays the same. The exit button still calls toggle and then clears isLock. isLand is computed the same way. The same orientation values are requested in the same branches. Callers in ChannelActivity still call onResume, onPause, toggle and getFullClickListener with the same signatures.

A test should pin down three things. First, a listener started by toggle or the full-screen click is disabled by onPause and enabled again by onResume. Second, once onOrientationChanged has released it, onResume does not enable it again. Third, after doLock locks, onResume leaves it off. It would also be worth checking that onPause and onResume do not throw when onConfigurationChanged has not yet created the listener.

@@ -180,10 +180,10 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				// Both branches enable the listener so it can release the forced orientation once
 				// the device is turned to match.
-				eventListener.enable();
+				startWatchOrientation();
 			} else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				eventListener.enable();
+				startWatchOrientation();
 			}
 	    	McLog.e("isLand = " + isLand);
 		}
@@ -246,13 +246,13 @@
 	void doLock(){
 		isLock = !isLock;
 		if(isLock){
-			eventListener.disable();
+			stopWatchOrientation();
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}else{
 			if (isSystemRatotion) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
-			eventListener.enable();
+			startWatchOrientation();
 		}
 		freshUI();
 	}
@@ -317,7 +317,7 @@
 							||(orientation >= 225 && orientation <= 315))
 					{
 						if (isLand) {
-							eventListener.disable();
+							stopWatchOrientation();
 							if (isSystemRatotion) {
 								activity
 										.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -327,7 +327,7 @@
 							|| orientation > 315 ||
 							(orientation > 135&&orientation<225))
 							&& !isLand) {
-						eventListener.disable();
+						stopWatchOrientation();
 						if (isSystemRatotion) {
 							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 						}
@@ -353,11 +353,33 @@
 		isLand = !isLand;
 		if (isLand) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			eventListener.enable();
+			startWatchOrientation();
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			eventListener.enable();
-		}
+			startWatchOrientation();
+		}
+	}
+	
+	/**
+	 * True while eventListener waits for the device to be turned to match a forced orientation.
+	 * onPause stops the sensor but keeps this set, so onResume can start it again.
+	 */
+	boolean isWaitOrientation = false;
+	
+	/**
+	 * Enables eventListener and remembers that it is waiting.
+	 */
+	void startWatchOrientation(){
+		isWaitOrientation = true;
+		eventListener.enable();
+	}
+	
+	/**
+	 * Disables eventListener and forgets the wait, so onResume leaves it off.
+	 */
+	void stopWatchOrientation(){
+		isWaitOrientation = false;
+		eventListener.disable();
 	}
 	
 	/**
@@ -451,7 +473,11 @@
 	}
 
 	public void onResume() {
+		// regist refreshes isSystemRatotion first, so a restarted listener acts on the current value.
 		regist();
+		if(isWaitOrientation && eventListener != null){
+			eventListener.enable();
+		}
 	}
 	
 	/**
@@ -495,6 +521,10 @@
 
 	public void onPause() {
 		unRegist();
+		// Stop the sensor in the background; isWaitOrientation stays as it is for onResume.
+		if(eventListener != null){
+			eventListener.disable();
+		}
 	}
 	
 	/**
